The metadata built for a broadcast song is thin and passes the feed's names through untouched. An artist or title that is padded with spaces comes out padded. One that is blank comes out as an empty line. Clients that read the display fields get no display title, subtitle or description, so they show nothing useful about when the song aired or how long it runs.

The metadata should do three things. It should trim the names and leave out names that are empty. It should offer a display title that falls back to the artist when the title is missing, with the artist as subtitle. It should add a short description of play time and length.

Right now `toMediaMetadataBuilder` puts `artist` into both the artist and album artist keys and `title` into the title key, exactly as they arrive. The values are not checked or trimmed. A null is stored as a null entry. An empty string or a run of spaces is stored as it is, and a lock screen or car head unit will happily render that as a blank row. After the names it adds the duration if it is not `UNKNOWN_DURATION`. Then, for a known `playedAt`, it adds the year and a local date string. Last come the live item's media ID and URI.

None of the `METADATA_KEY_DISPLAY_*` keys are set. Many media clients prefer those keys when they are present and derive their own text from the plain keys otherwise. That derivation differs between clients. The song's play time is also only available as a machine-style date string.

The root of the problem is that the value is a faithful copy of the radio feed, which is right for its other two jobs. `equals` and `hashCode` compare the raw fields, and the model uses that equality to skip repeats. Gson stores the raw fields in the repository. The presentation step is where cleanup belongs, and today that step does none.

That settles one design question straight away. I keep the fields raw and normalise only inside `toMediaMetadataBuilder`. I could trim in the constructor instead. That would change what equality sees, because "Queen" and "Queen " would become equal. It would also change what gets persisted, and the model might treat a song it has already seen as new. It would also touch the stored format. Normalising at the point of display leaves `equals`, `hashCode`, `toString`, the getters and the Gson layout exactly as they are. The model's use of `getDuration`, `getPlayedAt`, `getArtist` and `getTitle` also keeps returning the same values.

The normalisation is a small static helper. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. With the cleaned names, the artist and album artist keys are set only when there is an artist, and the title key only when there is a title. This is a visible difference for a blank name: the key is now absent instead of holding an empty or null string. A client calling `getString` gets null either way for a null name. For an empty name it now gets null instead of "", which is the point.

The display fields follow a simple rule. When there is a title, it is the display title, and the artist, if any, is the display subtitle. When there is no title but there is an artist, the artist becomes the display title and no subtitle is set, so the same name is not shown twice. When both are missing, neither display key is written, and the client can fall back however it likes.

For the description, I build the text from the pieces that are known. When `playedAt` is known, I format it as a local "HH:mm" time. I use the same default-zone `SimpleDateFormat` approach the date key already uses, so the two agree. When the duration is at least one second, I append it, after a separator if a time came first. I format the length as "m:ss", or "h:mm:ss" past an hour. If neither piece exists, the description key is left out.

I use `Locale.US` in the duration formatter so the digits are always ASCII. The existing date format I leave alone, because changing its locale would change an existing value.

I gate the duration part on 1000 ms rather than on `UNKNOWN_DURATION`. A sub-second length would render as "0:00", which says nothing. The -1 sentinel is below that threshold anyway. The duration key itself keeps its current condition, moved into a small `hasKnownDuration` predicate, so a duration of 0 is still written there just as today. A matching `hasKnownPlayedAt` predicate replaces the inline `UNKNOWN_TIME` comparison. Both are private so nothing outside starts depending on them.

Take an example, assuming the default time zone is UTC: `new Song("  Queen ", "Bohemian Rhapsody", -1, 1500000000000L)`. Today this gives ARTIST and ALBUM_ARTIST "  Queen " with the spaces, TITLE "Bohemian Rhapsody", YEAR 2017 and DATE "2017-07-14T02:40:00", and no duration. After the change the keys are:
ARTIST and ALBUM_ARTIST "Queen";
TITLE and DISPLAY_TITLE "Bohemian Rhapsody";
DISPLAY_SUBTITLE "Queen";
the same YEAR and DATE;
DISPLAY_DESCRIPTION "02:40".
The duration part is skipped because the value is -1.

A second example: `new Song("Artist", "", 354000, -1)`. Today this gives ARTIST "Artist", TITLE "" and DURATION 354000, with no date. After the change there is no TITLE key. DISPLAY_TITLE is "Artist", there is no subtitle, and DURATION is still 354000. DISPLAY_DESCRIPTION is "5:54", since 354 seconds is five minutes and fifty-four seconds, and there is no separator because no time came before it.

The things that stay the same are easy to check in the builder. The media ID and URI block at the end is untouched. The YEAR and DATE values are computed exactly as before. The return type is unchanged, so the service's `toMediaMetadataBuilder().build()` call still compiles and gets a builder. The model's songs from `toTrack` always carry `UNKNOWN_TIME` as duration, so in practice their descriptions show only the play time. Once the title is present, the file header comment should also mention the display fields, and the comment over the year and date should cover the new time text.

A test should pin down several cases:
trimming of padded names;
omission of artist and title keys for empty and whitespace-only names;
the title-present, title-missing and both-missing display cases;
description text for time only, duration only, both, and neither;
the one-second threshold, where 999 ms gives no duration part and 1000 ms gives "0:01";
the hour form, for example 3723000 ms giving "1:02:03".

The test should also assert that `equals` still treats "Queen" and "Queen " as different songs. That guards the decision to keep normalisation out of the value itself.

@@ -2,16 +2,19 @@
  * Immutable value for one broadcast song: artist, title, duration and play time in ms, with -1
  * meaning unknown for the two numbers. Value equality over all four fields lets the model skip
  * repeated songs, Gson stores it in the repository, and toMediaMetadataBuilder turns it into media
- * metadata for the service's clients.
+ * metadata for the service's clients, with trimmed names, a display title and subtitle, and a short
+ * description of play time and length. The stored fields themselves are never trimmed.
  */
 package ru.vellanix.apps.ultima.providers.livebroadcastsong;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.vellanix.apps.ultima.player.MusicContentHelper;
 
@@ -19,6 +22,8 @@
 
     static final long UNKNOWN_DURATION = -1L;
     static final long UNKNOWN_TIME = -1L;
+
+    private static final String DESCRIPTION_SEPARATOR = " \u2022 ";
 
     private final String artist;
     private final String title;
@@ -30,6 +35,14 @@
         this.title = title;
         this.duration = duration;
         this.playedAt = playedAt;
+    }
+
+    private boolean hasKnownDuration() {
+        return duration != UNKNOWN_DURATION;
+    }
+
+    private boolean hasKnownPlayedAt() {
+        return playedAt != UNKNOWN_TIME;
     }
 
     @Override
@@ -85,23 +98,51 @@
 
     @NonNull
     public MediaMetadataCompat.Builder toMediaMetadataBuilder() {
-        final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        final String shownArtist = normalize(artist);
+        final String shownTitle = normalize(title);
+        final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+
+        // Names are trimmed; names that are empty after trimming are left out rather than shown
+        // as empty lines.
+        if (shownArtist != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, shownArtist)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, shownArtist);
+        }
+        if (shownTitle != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, shownTitle)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, shownTitle);
+            if (shownArtist != null) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, shownArtist);
+            }
+        } else if (shownArtist != null) {
+            // Without a title the artist becomes the display title and is not repeated below it.
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, shownArtist);
+        }
 
         // Songs from the model's toTrack have duration -1, so this key is left out for them.
-        if (duration != UNKNOWN_DURATION) {
+        if (hasKnownDuration()) {
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
         }
 
-        if (playedAt != UNKNOWN_TIME) {
+        final StringBuilder description = new StringBuilder();
+        if (hasKnownPlayedAt()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(playedAt);
-            // The year and date use the default calendar and time zone; the date string has no
-            // zone suffix.
+            // The year, date and description time use the default calendar and time zone; the
+            // date string has no zone suffix.
             builder.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, calendar.get(Calendar.YEAR));
             builder.putString(MediaMetadataCompat.METADATA_KEY_DATE, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(playedAt));
+            description.append(new SimpleDateFormat("HH:mm").format(playedAt));
+        }
+        // Lengths under one second would read as 0:00, so they stay out of the description.
+        if (duration >= 1000L) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(formatDuration(duration));
+        }
+        if (description.length() > 0) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description.toString());
         }
 
         final MediaBrowserCompat.MediaItem liveItem = MusicContentHelper.MEDIA_ITEM_LIVE;
@@ -117,6 +158,25 @@
         return builder;
     }
 
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @NonNull
+    private static String formatDuration(long durationMs) {
+        final long totalSeconds = durationMs / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "Song(artist=" + this.getArtist() + ", title=" + this.getTitle() + ", duration=" + this.getDuration() + ", playedAt=" + this.getPlayedAt() + ")";
